When the service behind a file cannot be resolved, the resulting schema has no types, yet it still claims to be free of errors. The only trace is a log entry, so tools cannot tell a broken file from a healthy one. The schema should report the error itself, whether or not warnings are asked for, and let callers obtain the underlying cause. Healthy files should keep reporting no error.

The constructor catches any Exception from its resolution step, hands it to TypeSystemCore.logError and returns. The comment beside that return says what follows: the schema has no types at all, not even outbound, fault or attachments. Meanwhile hasError ignores its argument and always answers false. So the one object that knows the load failed tells everybody that nothing went wrong, and the exception itself is gone once it has been logged.

The cause is simply that the failure is never kept. I want the schema to remember the exception, let hasError answer from that, and offer the exception through a small accessor, getLoadFailure. A bare boolean would make hasError honest, but a tool that wants to tell the user why the variables are missing would still have to send them to the log. Holding the exception covers both needs with one field. Letting the constructor throw is the other obvious route, but it would be a harsher change: the type system creates the object with a plain new Schema(this, file) and returns it directly, so an exception would escape there where today a usable, if empty, object comes back. The constructor signature and the logging therefore stay as they are.

The includeWarnings argument needs a decision. A failed resolution leaves nothing to work with, so I treat it as a real error and return true for both values of the flag. I do not want to invent a warning level, because nothing here produces one. A file that resolves normally but turns out to have no service object is a different case. No exception is caught for it, so the field stays null and hasError keeps returning false, which I think is right since that is not a failure to load.

Take a file whose resolution throws an IllegalStateException. Today the exception is logged, and hasError(false) and hasError(true) both return false. Afterwards it is still logged, both calls return true, and getLoadFailure returns that same IllegalStateException. For a file that resolves cleanly, both calls return false as they do now, and getLoadFailure returns null. The early return is unchanged, so a failed schema is just as empty as before.

Callers that consult hasError will now see true for broken files, and that is the purpose. Some of them probably skip a schema that has errors; since such a schema holds no types, they should lose nothing by it, though their handling still has to be checked. The comment on hasError says it never reports an error, so it has to be rewritten along with the behaviour. A test should make resolution throw, then pin down that hasError is true for both flag values and that the accessor returns the very exception thrown. A second one should check false and null for a file that loads.

@@ -52,6 +52,11 @@
   private HashMap<String, IXSDType> _typeMap = new HashMap<String, IXSDType>();
   private IXSDTypeSystem _typesystem;
   private IFile _file;
+  /**
+   * The exception that kept the constructor from resolving the file's service, or null when nothing
+   * failed.
+   */
+  private Exception _loadFailure;
 
   public Schema(IXSDTypeSystem typesystem, IFile file) 
   {
@@ -71,6 +76,8 @@
     catch (Exception e)
     {
       TypeSystemCore.logError(e);
+      // Kept so that hasError and getLoadFailure can tell callers why the schema is empty.
+      _loadFailure = e;
       // Returning here leaves the schema with no types at all, not even outbound, fault or
       // attachments.
       return;
@@ -160,11 +167,22 @@
   }
 
   /**
-   * The constructor's failures go to the log instead, so this never reports an error.
+   * Returns true when the constructor could not resolve the file's service, which leaves the schema
+   * without types. That is an error rather than a warning, so includeWarnings makes no difference.
+   * A file that merely has no service object is not an error.
    */
   public boolean hasError(boolean includeWarnings)
   {
-    return false;
+    return _loadFailure != null;
+  }
+
+  /**
+   * Returns the exception behind hasError, for callers that want to show the cause, or null when
+   * the file's service was resolved without a failure. The exception has already been logged.
+   */
+  public Exception getLoadFailure()
+  {
+    return _loadFailure;
   }
 
   public String getNamespace()
